Screens and services that depend on notification settings have no way to notice when one of them changes. Whoever turns off vibrate or comment notices must also tell everything else that cares, or the others keep acting on a stale value until they next read it. Components should be able to subscribe and be told which setting changed and its new value, whether the change came through this class or from other code writing the same preferences file. A subscription made before the preferences are bound should start working once they are bound.

Today the class is a plain read/write facade over the private "notificationSetting" preferences file. There are nine int settings, each with a getter and a setter. Notice, system, comment, reply, praise and voice read as 1 when unset, and vibrate, letter and partner read as 0. Every setter does edit().putInt(...).apply(), so the new value shows up in memory at once and reaches disk later. Nothing tells anyone that a value moved. A component that reads getVibrate() when it starts keeps that answer until it reads again.

The platform already has the primitive I need. SharedPreferences lets a caller register an OnSharedPreferenceChangeListener and calls it with the preferences object and the key after every commit or apply that changes a key in that file. That covers changes made through this class and changes from any other code that writes the same file. Callers could register with the platform themselves, but they would have to know the file name, the key strings and the default values. All of those are private to this class, and the defaults would be copied into every listener. The class that owns the keys and the defaults should do the translation and hand out a simple key-and-value callback.

So the shape is a small public callback interface whose method receives the key name and the new int value. Two instance methods add and remove such listeners. Internally, one platform listener is registered on the bound preferences and fans the changes out. The interface has to be public and named, because callers implement it. Everything else stays private.

One platform quirk shapes the storage. SharedPreferences keeps its registered listeners in a weak map, so an anonymous listener that nothing else refers to can be collected and silently stop firing. I hold the platform listener in a final field of the singleton, so it lives as long as the instance, which in practice is the life of the process. Our own listeners sit in a CopyOnWriteArrayList held strongly. That way a listener can remove itself from inside its callback without a ConcurrentModificationException, and adding from another thread is safe. I use addIfAbsent so that adding the same listener twice does not deliver each change twice, and I ignore a null listener rather than storing it and crashing on the next change.

Binding is the awkward part. The no-argument getSettingSharedPreUtil can create the instance with mSharedPreferences still null. Registering with the platform at add time would then throw. Instead, registration with the platform happens in setContext, the one place preferences get bound, and our list is independent of binding. A listener added to an unbound instance is kept and starts hearing changes once setContext runs. That matches the class's existing rule that setContext is what makes the instance usable. I update the javadoc on the no-argument getter so it says listeners may be added and removed meanwhile but are only notified after binding. The getters and setters still throw NullPointerException until then, as the comment already says.

setContext is public, and callers probably call it on an instance the no-argument getter created. Someone could also call it a second time. If I only registered, a second call would leave the old preferences object with our listener as well. For the same file name within a process the platform returns the same object anyway, so that would be harmless, but it relies on an implementation detail. So setContext first unregisters from the previous preferences if there are any, then binds and registers. The existing order, assigning mContext and then calling getSharedPreferences, stays as it is. A null context still fails with the same NullPointerException at the same step, because the unregister only runs when preferences were already bound.

The platform listener gets a key, and I must not report keys this class does not own. Other code could store unrelated entries in the same file, and a value stored as something other than an int would make getInt throw ClassCastException. I keep a private array of the nine key constants next to their declarations and a small membership check, and anything outside the array is ignored. The array is named in the same capitalised style as the other constants. It refers only to compile-time String constants, so declaration order does not matter.

For the reported value I read the preferences object the platform hands me, with the same default the matching getter uses. Normally the key was just written and the default is irrelevant, but if other code removes a key the listener should report what a getter now returns, which is the default. I put the defaults into one private helper: 0 for vibrate, letter and partner, and 1 for the rest. The getters keep their literal defaults, because changing them is not part of this task. A comment on the helper says it must agree with them.

There is one more case. On newer platform versions, calling clear() on the editor notifies listeners with a null key. This class never clears, but other code writing the file might. A clear resets all nine settings to their defaults, so ignoring it would leave subscribers stale, which is exactly what this work is meant to prevent. For a null key I report every one of the nine keys with the value it now reads as. Older versions do not send the null notification at all, and there is nothing I can do about that.

I considered firing the callbacks straight from each setter instead of going through the platform listener. That would be simpler to follow, but it would miss writes made outside this class. I would also have to touch all nine setters. The platform listener sees each change once, after the in-memory map is updated, which is when a getter would already return the new value. The platform probably delivers it on the main thread, which suits UI subscribers. I avoid promising that in the comments.

Here is an example. With nothing stored and one listener added after binding, setVibrate(1) today changes the stored value and nobody hears about it. With the new code the listener receives ("vibrate", 1). setNotice(0) gives ("notice", 0). If other code writes an int under "foo" in the same file, the listener hears nothing. If other code clears the file, the listener receives ("notice", 1), ("system", 1) and so on through ("partner", 0), one call per key in declaration order.

A second example covers binding order. The no-argument getter creates the instance, a listener is added, and then setContext runs. Before setContext nothing can be written through the class anyway, because the setters throw. After it, setComment(0) delivers ("comment", 0). Removing the listener and calling setComment(1) delivers nothing. Calling setContext again with another context and then setReply(0) delivers exactly one ("reply", 0), not two.

The class header comment needs a sentence describing the listeners, their key-and-value payload, that they cover writes from other code too, and that they start after binding. The import for CopyOnWriteArrayList has to come in, and I keep it in a separate group after the android imports. Existing callers are unaffected: every current method keeps its signature, defaults and behaviour, and the only extra work when nobody subscribes is registering once in setContext and, on each change, checking the key, reading its value and iterating an empty list.

Tests should pin down several things. One change through each setter produces exactly one callback with the right key and value. An unrelated key in the file produces none. Adding the same listener twice still yields one callback. A listener removed, including from inside its own callback, stops receiving changes. A listener added before setContext starts receiving after it, and calling setContext twice does not duplicate callbacks. A clear reports all nine keys with their documented defaults.

@@ -4,25 +4,46 @@
  * and binds the preferences; the no-argument version creates it without preferences if it does not
  * exist yet. Notice, system, comment, reply, praise and voice read as 1 when unset, while vibrate,
  * letter and partner read as 0. Setters use apply, so the new value is visible at once and written
- * to disk in the background.
+ * to disk in the background. Listeners added through addOnSettingChangedListener hear about every
+ * change to one of these settings, whether it is made through this class or by other code writing
+ * the same file, and receive the key name and the value it now reads as; listeners added before the
+ * preferences are bound start hearing once setContext runs.
  */
 package com.rendalor.cn.dao;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SettingSharedPreUtil {
     private static final String TAG = "SettingSharedPreUtils";
     private Context mContext;
     private SharedPreferences mSharedPreferences;
     private static SettingSharedPreUtil mSettingSharedPreUtil;
+    private final CopyOnWriteArrayList<OnSettingChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnSettingChangedListener>();
+    /**
+     * Held in a field because SharedPreferences keeps its registered listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchChange(sharedPreferences, key);
+                }
+            };
 
     private SettingSharedPreUtil() {
     }
 
     public void setContext(Context context) {
+        if (mSharedPreferences != null) {
+            mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        }
         mContext = context;
         mSharedPreferences = mContext.getSharedPreferences("notificationSetting", Context.MODE_PRIVATE);
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
     }
 
     /**
@@ -42,7 +63,8 @@
     }
     /**
      * If this creates the instance, mSharedPreferences stays null and every getter and setter
-     * throws NullPointerException until setContext is called.
+     * throws NullPointerException until setContext is called. Listeners can still be added and
+     * removed meanwhile; they are notified only after setContext binds the preferences.
      */
     public static SettingSharedPreUtil getSettingSharedPreUtil() {
         if (mSettingSharedPreUtil == null) {
@@ -70,6 +92,29 @@
     private static final String Vibrate = "vibrate";
     private static final String Letter = "letter";
     private static final String Partner = "partner";
+    /**
+     * Every stored key; changes to any other key in the file are not reported.
+     */
+    private static final String[] Keys = {Notice, System, Comment, Reply, Praise, Voice, Vibrate, Letter, Partner};
+
+    private static boolean isSettingKey(String key) {
+        for (String settingKey : Keys) {
+            if (settingKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The value an unset key reads as; must agree with the defaults used by the getters below.
+     */
+    private static int defaultValueOf(String key) {
+        if (Vibrate.equals(key) || Letter.equals(key) || Partner.equals(key)) {
+            return 0;
+        }
+        return 1;
+    }
 
     /**
      * Unset keys in this group read as 1.
@@ -152,4 +197,44 @@
     public void setPartner(int partner) {
         mSharedPreferences.edit().putInt(Partner, partner).apply();
     }
+
+    /**
+     * Told the key name and the value the setting now reads as after every change.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(String key, int value);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect; null is ignored.
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void dispatchChange(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole file was cleared, so every setting now reads as its default.
+        if (key == null) {
+            for (String settingKey : Keys) {
+                notifyListeners(settingKey, sharedPreferences.getInt(settingKey, defaultValueOf(settingKey)));
+            }
+            return;
+        }
+        if (!isSettingKey(key)) {
+            return;
+        }
+        notifyListeners(key, sharedPreferences.getInt(key, defaultValueOf(key)));
+    }
+
+    private void notifyListeners(String key, int value) {
+        for (OnSettingChangedListener listener : mListeners) {
+            listener.onSettingChanged(key, value);
+        }
+    }
 }
